The retry tests for the repeat-count overload of get each queue at most one failure, so they never show what happens over a longer run of attempts. Nothing checks that two retryable failures in a row both get a pause, or that the last attempt's exception propagates once retries run out. Nothing checks that a non-retryable failure after a retry still stops the loop, or that every attempt gets the caller's arguments. The suite should cover these multi-attempt cases, since the retry loop exists precisely for them.

The suite drives the retry logic through a subclass, Flaky, that overrides get(String, String, String). Each call increments a counter and throws the next queued failure, or returns "ok" once the queue is empty. The four current tests each queue at most one exception. listedFailureIsRetriedAfterPause queues one HUnavailableException with a repeat count of 2. otherFailureIsRethrownAtOnce queues one HTimedOutException with a count of 3. lastAttemptRethrows queues one HUnavailableException with a count of 1. repeatZeroReturnsNull queues nothing and passes 0.

Every scenario therefore ends after the first or second call. The loop never has to decide anything after it has already retried once, and that is where retry loops usually go wrong. The loop might reset a flag after the first pause, sleep only once, or hold on to the first exception instead of the latest. A count might also be off by one in a way that only shows beyond two attempts. None of these would fail a current test.

The first gap is repeated pauses. With two HUnavailableExceptions queued and a count of 3, the contract in the header comment says each retryable failure is followed by a pause of REPEATDELAY seconds. There should be three calls, two pauses, and a result of "ok". The present listedFailureIsRetriedAfterPause only bounds the elapsed time from below by one REPEATDELAY * 1000. A loop that paused only before the second attempt would pass it. The new case asserts at least 2 * CassandraAccessor.REPEATDELAY * 1000 milliseconds and exactly three calls. I keep it as a lower bound, like the existing check, because an upper bound would depend on scheduler noise and on the actual value of REPEATDELAY.

The second gap is which exception escapes when every attempt fails. The header says a failure on the last attempt propagates unchanged. lastAttemptRethrows only covers a count of 1, where the first failure and the last failure are the same object. I queue two distinct HUnavailableException instances and pass a count of 2. The expected result is two calls and the second instance, checked with assertSame. An implementation that remembered the first exception and threw it at the end would pass today. It would fail this check.

The third gap is a mixed run. otherFailureIsRethrownAtOnce shows that a timeout on the first call is not retried. It says nothing about a timeout that arrives after one retry has already happened. I queue an HUnavailableException followed by an HTimedOutException and pass a count of 4. The loop should pause once, call a second time, and rethrow the very timeout object. The count stays at 2 although two attempts remain. This pins down that the retry decision is made afresh for each failure and not fixed after the first one.

The fourth gap is the arguments. The overload probably finds get(String, String, String) by reflection and invokes it on the Flaky instance. Flaky currently ignores cid, cf and attribute, so a loop that passed stale or null arguments on later attempts would go unnoticed. I give Flaky a second list, seen, next to failures. Each call records its three arguments as one joined string, cid + "/" + cf + "/" + attribute, so that one assertEquals per attempt checks all three. In listedFailureIsRetriedAfterPause, the call with "k", "image", "a" and a count of 2 must leave two entries in seen, both "k/image/a". The three-call case uses different values, "row7", "thumb" and "width", so that identical literals in every test cannot hide a mix-up. All three recorded entries must read "row7/thumb/width".

Because flaky is a static shared across tests, reset must clear the new list together with the queue and the counter. Otherwise entries from one test would leak into the next, and the results would depend on test order, which the comment above flaky says the setup avoids. That comment and the header comment both describe what Flaky keeps and what the suite checks. I extend both to mention the recorded arguments and the repeated pauses, so that neither becomes incomplete.

I considered adding an upper time bound to the rethrow tests to show that no pause happens after a timeout. I rejected it. If REPEATDELAY were zero, a strict bound below REPEATDELAY * 1000 could never hold, and with any positive value the check would measure the test machine more than the code. The call counts already show that no further attempt is made, which is the observable part of "not retried". I also leave negative repeat counts alone. The header states nothing about them, and any assertion would invent behaviour instead of pinning it down.

As an example, take the queue HUnavailableException("down"), HUnavailableException("still down") with get("k", "image", "a", 2). Today no test runs this, so either exception, or even a wrapped one, would go unchecked. With the new case, the catch must receive the "still down" instance, and flaky.calls must be 2. Now take the queue HUnavailableException then HTimedOutException with a count of 4. The expected outcome is the timeout instance and flaky.calls equal to 2. A loop that retried the timeout as well would show 3 calls, since the third call returns "ok", and would fail.

Nothing about the existing assertions changes. The four current tests keep their expectations and only gain the argument checks in listedFailureIsRetriedAfterPause. Flaky's behaviour toward the overload stays the same, since recording arguments has no effect on what get returns or throws. The new tests use only what the file already imports: HUnavailableException, HTimedOutException, LinkedList and the JUnit assertions. They rely on the public get(..., repeat) overload and CassandraAccessor.REPEATDELAY, which the suite already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the retry rules of the repeat-count overloads. A HUnavailableException is retried after
  * REPEATDELAY seconds, while other failures, or a failure on the last attempt, propagate
- * unchanged. A count of zero makes no call and yields null. Flaky counts its calls and throws
- * queued failures before returning "ok".
+ * unchanged. A count of zero makes no call and yields null. Several retryable failures in a row
+ * are each followed by a pause, and every attempt receives the caller's arguments. Flaky counts
+ * its calls, records the arguments of each and throws queued failures before returning "ok".
  */
 package imagedb;
 
@@ -26,6 +27,11 @@
          * "ok".
          */
         final LinkedList<RuntimeException> failures = new LinkedList<RuntimeException>();
+        /**
+         * The arguments of every call, joined as cid/cf/attribute, so later attempts can be checked
+         * against the caller's values.
+         */
+        final LinkedList<String> seen = new LinkedList<String>();
         int calls;
 
         Flaky() throws UnknownHostException {
@@ -35,6 +41,7 @@
         @Override
         public Object get(String cid, String cf, String attribute) {
             calls++;
+            seen.add(cid + "/" + cf + "/" + attribute);
             if (!failures.isEmpty())
                 throw failures.removeFirst();
             return "ok";
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Built once and kept static because each accessor opens a cluster. reset clears the queue and
-     * counter before every test, so the tests do not depend on their order.
+     * Built once and kept static because each accessor opens a cluster. reset clears the queue, the
+     * recorded arguments and the counter before every test, so the tests do not depend on their
+     * order.
      */
     static Flaky flaky;
 
@@ -52,6 +60,7 @@
         if (flaky == null)
             flaky = new Flaky();
         flaky.failures.clear();
+        flaky.seen.clear();
         flaky.calls = 0;
     }
 
@@ -61,6 +70,10 @@
         long start = System.currentTimeMillis();
         assertEquals("ok", flaky.get("k", "image", "a", 2));
         assertEquals(2, flaky.calls);
+        // Both attempts must see the caller's arguments, not only the first.
+        assertEquals(2, flaky.seen.size());
+        for (String args : flaky.seen)
+            assertEquals("k/image/a", args);
         // REPEATDELAY is in seconds, hence the factor 1000 against the millisecond clock; one
         // failure means one pause before the second call.
         assertTrue(System.currentTimeMillis() - start >= CassandraAccessor.REPEATDELAY * 1000);
@@ -94,6 +107,51 @@
     }
 
     @Test
+    public void everyRetryableFailurePausesAgain() throws Throwable {
+        flaky.failures.add(new HUnavailableException("down"));
+        flaky.failures.add(new HUnavailableException("still down"));
+        long start = System.currentTimeMillis();
+        assertEquals("ok", flaky.get("row7", "thumb", "width", 3));
+        assertEquals(3, flaky.calls);
+        // Two failures mean two pauses before the third call succeeds.
+        assertTrue(System.currentTimeMillis() - start >= 2 * CassandraAccessor.REPEATDELAY * 1000);
+        assertEquals(3, flaky.seen.size());
+        for (String args : flaky.seen)
+            assertEquals("row7/thumb/width", args);
+    }
+
+    @Test
+    public void exhaustedRetriesRethrowLastFailure() throws Throwable {
+        HUnavailableException first = new HUnavailableException("down");
+        HUnavailableException last = new HUnavailableException("still down");
+        flaky.failures.add(first);
+        flaky.failures.add(last);
+        try {
+            flaky.get("k", "image", "a", 2);
+            fail("must rethrow");
+        } catch (HUnavailableException e) {
+            // The failure of the final attempt propagates, not the earlier one that was retried.
+            assertSame(last, e);
+        }
+        assertEquals(2, flaky.calls);
+    }
+
+    @Test
+    public void otherFailureAfterRetryIsRethrown() throws Throwable {
+        HTimedOutException timeout = new HTimedOutException("slow");
+        flaky.failures.add(new HUnavailableException("down"));
+        flaky.failures.add(timeout);
+        try {
+            flaky.get("k", "image", "a", 4);
+            fail("must rethrow");
+        } catch (HTimedOutException e) {
+            assertSame(timeout, e);
+        }
+        // The timeout ends the loop on the second call, although two attempts remain.
+        assertEquals(2, flaky.calls);
+    }
+
+    @Test
     public void repeatZeroReturnsNull() throws Throwable {
         // A repeat count of zero makes no attempt, so get is never invoked and null is returned.
         assertNull(flaky.get("k", "image", "a", 0));
